The interact listener does everything in one long handler. It reads the held item's tag, checks the name, walks the item's interact scripts, and parses and dispatches each command, all inline. It fetches the item's tag twice and looks up the clicking player in several places. A single-case switch sits nested four levels deep inside the loop. This makes the handler hard to follow, and adding a second script type would be awkward. I'd like it split into readable steps. Every script should behave exactly as it does now: same sender, same command text, same skipped cases.

Today `onInteract` does its work in a fixed order. It rejects events whose hand is not `EquipmentSlot.HAND`. It copies the main-hand stack to its NMS form. It checks `item.hasTag()` and then `item.getTag().hasKey("myitemname")`, and calls `item.getTag()` a second time to read the string. It checks the name against `MyItems.getNames()`, finds the `events` section, and then loops over the `interact` list. Each script is split on spaces and pushed through a `switch` on the upper-cased first word. The switch has only the `COMMAND` case, and inside it the sender is chosen, the arguments are rejoined and the command is dispatched. It all works, but three concerns share one method: identifying the item, selecting its scripts, and running one script.

The awkwardness has two sources. The tag is reached through repeated `getTag()` calls guarded by `hasTag()`, when one local would serve. And the per-script logic is buried inside the loop and the switch, so nearly every line of it sits four levels deep. `e.getPlayer()` is also called in three separate places for the same player.

I plan to split the method along those seams. One private static helper takes the player and returns the `myitemname` value of the main-hand item, or null if the stack has no tag or no such key. Inside it, a single `NBTTagCompound tag = item.getTag()` replaces the `hasTag()`/`getTag()` pair. Checking `tag == null` is the same test `hasTag()` makes on the NMS stack, so the result is unchanged. The handler then checks `name == null || !MyItems.getNames().contains(name)`. The null test comes first, so `contains` never sees a null.

A second private static helper takes the player and one script line and runs it. The loop body shrinks to a single call. In this helper the single-case switch becomes an early return when `words[0].toUpperCase()` is not `"COMMAND"`. I keep `toUpperCase().equals` instead of switching to `equalsIgnoreCase` so the comparison is literally the same one the switch made. The sender choice becomes a conditional: the console sender when `words[1]` equals `CONSOLE` ignoring case, otherwise the player. The rejoin loop, the `&` to `§` replacement, the `<player>` substitution and `Bukkit.dispatchCommand` stay as they are, now one level deep. The handler reads `e.getPlayer()` once into a `Player` local and passes it down.

I considered other simplifications the code suggests. The rejoin could use a split limit or `String.join` and drop the trailing space. That would change the dispatched text from "warp Steve " to "warp Steve", though, and the comment explicitly documents the trailing space. The guard `!events.contains("interact")` is arguably redundant, because `getStringList` returns an empty list for a missing key. It is harmless and not part of the tangle, so I leave it. I also don't fix the `words[1]` index when a script is just "COMMAND". Today that throws `ArrayIndexOutOfBoundsException` out of the handler, and a behaviour-preserving refactor shouldn't quietly start swallowing that case.

Take the script "command player warp <player>" clicked by Steve. Today words is ["command","player","warp","<player>"], the switch matches "COMMAND", "player" is not CONSOLE so Steve is the sender, and the command is "warp Steve ". In the new helper the early-return check passes, the conditional keeps Steve, and the same "warp Steve " is dispatched. For "Command console say &ahi", both versions dispatch "say §ahi " as the console sender. For "message hello" the switch falls through today, and the new helper returns at the first check. Either way nothing runs.

For a plain stick with no tag, the old code sees `hasTag()` false and returns. The new helper sees `tag == null` and returns null, and the handler returns. For a tagged item whose name is no longer configured, both versions return at the `getNames()` check.

The change needs two imports: `net.minecraft.server.v1_14_R1.NBTTagCompound` for the local, and `org.bukkit.entity.Player` for the helper parameters. The NMS `ItemStack` import stays, because the name helper still uses it. The file's existing comments move with the code they describe. The comment on the physical-hand check and the one on the non-null section are untouched. Nothing public changes: `Interact` keeps its no-argument constructor and its `onInteract` handler, so the plugin's `registerEvents(new Interact(), this)` call works as before. The helpers are private and static because they touch no instance state.

A test should pin down the observable contract. The dispatched sender and command string for a player-sent and a console-sent script, including the trailing space and the colour and player replacements. No dispatch for a non-COMMAND first word, an untagged item, or an unknown name. The off-hand event must still be ignored.

@@ -9,11 +9,13 @@
 import mc.iaiao.myitems.MyItems;
 
 import net.minecraft.server.v1_14_R1.ItemStack;
+import net.minecraft.server.v1_14_R1.NBTTagCompound;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -28,15 +30,10 @@
         if (e.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        ItemStack item = CraftItemStack.asNMSCopy(e.getPlayer().getInventory().getItemInMainHand());
+        Player player = e.getPlayer();
+        String name = getMyItemName(player);
 
-        if (!item.hasTag() || !item.getTag().hasKey("myitemname")) {
-            return;
-        }
-
-        String name = item.getTag().getString("myitemname");
-
-        if (!MyItems.getNames().contains(name)) {
+        if (name == null || !MyItems.getNames().contains(name)) {
             return;
         }
 
@@ -48,33 +45,43 @@
         }
 
         for (String script : events.getStringList("interact")) {
-            String[] words = script.split(" ");
+            runScript(player, script);
+        }
+    }
 
-            // Only COMMAND is handled; other first words are ignored.
-            switch (words[0].toUpperCase()) {
-                case "COMMAND":
-                    CommandSender sender = e.getPlayer();
+    // Reads the myitemname tag of the player's main-hand item, or null if it has none.
+    private static String getMyItemName(Player player) {
+        ItemStack item = CraftItemStack.asNMSCopy(player.getInventory().getItemInMainHand());
+        NBTTagCompound tag = item.getTag();
 
-                    // CONSOLE in any case sends as the console; any other second word keeps the
-                    // clicking player.
-                    if (words[1].equalsIgnoreCase("CONSOLE")) {
-                        sender = Bukkit.getConsoleSender();
-                    }
-
-                    StringBuilder cmd = new StringBuilder();
-
-                    // The rest is rejoined with single spaces: "command player warp <player>"
-                    // makes the player run "warp Steve ".
-                    for (int i = 2; i < words.length; i++) {
-                        cmd.append(words[i]).append(' ');
-                    }
-
-                    String command = cmd.toString().replace('&', '§').replace("<player>", e.getPlayer().getName());
-                    Bukkit.dispatchCommand(sender, command);
-                    break;
-            }
+        if (tag == null || !tag.hasKey("myitemname")) {
+            return null;
         }
 
+        return tag.getString("myitemname");
+    }
 
+    // Runs one line of an item's events.interact list for the clicking player.
+    private static void runScript(Player player, String script) {
+        String[] words = script.split(" ");
+
+        // Only COMMAND is handled; other first words are ignored.
+        if (!words[0].toUpperCase().equals("COMMAND")) {
+            return;
+        }
+
+        // CONSOLE in any case sends as the console; any other second word keeps the clicking
+        // player.
+        CommandSender sender = words[1].equalsIgnoreCase("CONSOLE") ? Bukkit.getConsoleSender() : player;
+        StringBuilder cmd = new StringBuilder();
+
+        // The rest is rejoined with single spaces: "command player warp <player>" makes the
+        // player run "warp Steve ".
+        for (int i = 2; i < words.length; i++) {
+            cmd.append(words[i]).append(' ');
+        }
+
+        String command = cmd.toString().replace('&', '§').replace("<player>", player.getName());
+        Bukkit.dispatchCommand(sender, command);
     }
 }
